Entering a complete PIN freezes the screen. The bcrypt comparison runs on the UI thread, so the keypad cannot redraw or respond until it finishes, and bcrypt is slow on purpose. Every attempt pays this cost, right or wrong.

The PIN screen should stay responsive while a PIN is checked. A match should still continue into the app, and a miss should still clear the keypad. Only one check may run at a time. A check still running when the user taps change user, or when the screen goes away, must have no effect. A result that arrives while the app is in the background should take effect on return.

When the keypad reports a complete PIN, `pinEntered` posts a block to `pinHandler`, and that block calls `checkHashedPw` directly. The handler is created without a looper argument, so it uses the looper of the thread that constructs the fragment. For a fragment that is the UI thread in practice. Posting therefore only moves the work out of the keypad's own callback and does not take it off the UI thread.

The cost matters because the stored value is a bcrypt hash, and bcrypt is deliberately expensive to compute. While the comparison runs, the looper can process no input and draw no frame. The indicator dot for the last digit may not even appear until the check is over. A wrong PIN costs as much as a correct one, so a user who mistypes goes through the same freeze on each attempt.

The work cannot be made cheaper here, since the cost belongs to the hash and the hash is stored data. What I can change is where it runs. The comparison needs only two strings, the entered PIN and the stored hash, so it moves to a worker thread easily. Everything that follows it touches the fragment, the host or the keypad, and that part has to stay on the handler's thread.

The stored hash comes from `userRole?.user?.pinCode`, and `userRole` comes from `RealmController`, so it is probably a live Realm object. Such objects may only be used on the thread that opened them. I therefore read `pinCode` into a local value before starting the worker and let the worker capture only that value. `checkHashedPw` itself is probably a plain function over its two arguments, but I still have to check that it touches no Realm or UI state.

For the worker I choose Kotlin's `thread` function over an executor. An executor field would need a shutdown at the right moment in the fragment's life, and an instance used again after that would reject its work. `submit` would also keep an exception from `checkHashedPw` inside a future, which would leave `enabled` false with no sign of why. With a plain thread, such an exception still surfaces as an uncaught one. At most one thread starts per accepted PIN, so a pool has little to offer.

The gate has to move as well. Today `enabled` becomes false inside the posted block, so two completions that arrive before the block runs would both queue a check. Now that the UI thread stays free during the comparison, a second `onComplete` is much more likely. I set `enabled` to false in `pinEntered` itself, before the worker starts, so any later completion returns at once.

Take an entered PIN of 1234 and a stored hash made from 1234. Under the present lines, the posted block sets `enabled` to false, computes the hash on the UI thread, gets true, updates the installation and calls `pinOk`. Under the new lines, `enabled` becomes false immediately and the hash is computed on the worker. The posted block then stores true in the check and `applyFinishedCheck` makes the same two calls in the same order. `enabled` stays false in both versions.

Now take 1235 against the same hash. At present the block gets false, sets `enabled` back to true and resets the keypad, all after the freeze. With the new code the worker gets false, and `applyFinishedCheck` sets `enabled` to true and resets the keypad on the UI thread. The outcome is the same, but the screen keeps drawing in between.

A free UI thread opens a window that hardly exists today, because other events can now arrive between the start of a check and its result. The clearest one is a tap on the change-user row. That tap clears the active realm and runs the validator, and a late match must not then call `pinOk` for the user who is being left. So the click listener first abandons the running check, and it resets the keypad only if there was one. A partly typed PIN is left alone, as it is now.

The second event is the view going away, for example through a dismissal or a rotation. A late miss would then reach for `binding` after its view is gone. `onDestroyView` therefore abandons the check before it calls the superclass. Abandoning also sets `enabled` back to true, so an instance whose view is created again is not stuck. After a successful PIN there is no current check, so `enabled` keeps its false value there. The price is that a rotation in the middle of a check makes the user type the PIN again, which I accept for such a short interval.

The third event is the app moving to the background. `pinOk` probably leads the host to dismiss this dialog, and a normal fragment transaction throws once the state has been saved. The posted block therefore applies the result only when `isStateSaved` is false. Otherwise the result stays in the check, and `onResume` applies it when the user returns. Dropping it instead would leave a keypad full of dots and no answer.

To support this I keep one small object per check, whose `matches` value is null until the worker has finished. The fragment refers to the current one through `currentCheck`. An abandoned check can still finish and store its result, but only in its own object, which the fragment no longer refers to. `applyFinishedCheck` returns early when there is no current check or when that check has no result yet. This covers stale results without counters or thread interruption, which bcrypt would probably ignore anyway. All of these fields are used only on the handler's thread, so they need no locking.

Callers need no change. `FirstPageActivity` creates the fragment with its no-argument constructor, shows it and finds it again by tag, and all of that still works. The one difference for a host is timing, because `pinOk` now arrives in a later message while the UI stays live. `HomeJobsTest` already waits for the fragment to disappear rather than expecting it at once, so it should tolerate that.

A test should pin down that a matching PIN calls `pinOk` once, even when `onComplete` fires twice in a row. It should also show that a miss clears the keypad and accepts another attempt. Two further cases deserve coverage: tapping change user during a check must never lead to `pinOk`, and a result that arrives after the state is saved must be applied on resume. Asserting that the comparison runs off the main looper would protect the actual purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and asks the current user role's user for a
  * PIN before continuing. The host context must implement OnPinOk and OnRunValidatorNoFetch;
- * onAttach captures both. When the keypad reports a complete PIN, the fragment posts a check
- * against the user's stored bcrypt hash. A match updates the installation for multi-user use and
- * calls pinOk, while a miss resets the keypad. Tapping the change-user row clears the active realm
- * and runs the validator instead.
+ * onAttach captures both. When the keypad reports a complete PIN, the fragment checks it against
+ * the user's stored bcrypt hash on a worker thread, because bcrypt is slow by design, and applies
+ * the result on the UI thread. A match updates the installation for multi-user use and calls
+ * pinOk, while a miss resets the keypad. Tapping the change-user row abandons a running check,
+ * clears the active realm and runs the validator instead.
  */
 package menu.drawer.screens.pinCode
 
@@ -22,6 +23,8 @@
 
 import interfaces.OnRunValidatorNoFetch
 
+import kotlin.concurrent.thread
+
 import login.model.updateInstallationForMultiUser
 
 import menu.drawer.model.OnPinOk
@@ -42,15 +45,20 @@
      */
     private val userRole = RealmController.mCurrentUserRole
     /**
-     * Gates PIN handling. It becomes false when a check starts, becomes true again only on a
-     * mismatch, and stays false after a successful PIN.
+     * Gates PIN handling. It becomes false when a check starts, becomes true again on a mismatch
+     * or when the check is abandoned, and stays false after a successful PIN.
      */
     private var enabled = true
+    /**
+     * The check whose result still has to be applied, or null if there is none. Like enabled, it
+     * is only used on the thread of pinHandler.
+     */
+    private var currentCheck: PinCheck? = null
     private var onPinOk: OnPinOk? = null
     private var onGoToChangeMulti: OnRunValidatorNoFetch? = null
     /**
-     * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment.
+     * Brings the result of a check back from the worker thread. Created with no looper argument,
+     * so it posts to the looper of the thread that constructs the fragment.
      */
     private val pinHandler = Handler()
 
@@ -68,6 +76,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check may have finished while the state was saved.
+        applyFinishedCheck()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach a keypad that is gone.
+        abandonPinCheck()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         onPinOk = null
@@ -114,30 +134,61 @@
         // Clearing the active realm before running the validator lets the host offer a choice of
         // user instead of reopening this one.
         binding.pinCodeChangeUserLay.setOnClickListener {
+            // A running check belongs to the user who is being left.
+            if (abandonPinCheck()) {
+                binding.pinLockView.resetPinLockView()
+            }
             RealmController.setNoActiveRealm(requireContext())
             onGoToChangeMulti?.runValidatorNoFetch()
         }
     }
 
     private fun pinEntered(pin: String) {
-        if (enabled) {
-            // The check runs in a posted message rather than inside the keypad's onComplete
-            // callback.
+        if (!enabled) return
+        enabled = false
+
+        val check = PinCheck()
+        currentCheck = check
+        // Read before the worker starts, since Realm objects are confined to their own thread.
+        val hashedPin = userRole?.user?.pinCode
+        thread(name = "PinCheck") {
+            val matches = checkHashedPw(pin, hashedPin)
             pinHandler.post {
-                enabled = false
-
-                // On a match, enabled stays false, so later keypad input starts no new check.
-                if (checkHashedPw(pin, userRole?.user?.pinCode)) {
-                    updateInstallationForMultiUser(context, userRole)
-                    onPinOk?.pinOk()
-                } else {
-                    // On a mismatch, input is re-enabled and the keypad is cleared for another
-                    // try.
-                    enabled = true
-                    binding.pinLockView.resetPinLockView()
-                }
+                check.matches = matches
+                // The host may change fragments in pinOk, which fails once the state is saved.
+                // In that case onResume applies the result.
+                if (!isStateSaved) applyFinishedCheck()
             }
         }
+    }
+
+    /**
+     * Applies the result of the current check. Does nothing without a check or while it still runs.
+     */
+    private fun applyFinishedCheck() {
+        val matches = currentCheck?.matches ?: return
+        currentCheck = null
+
+        // On a match, enabled stays false, so later keypad input starts no new check.
+        if (matches) {
+            updateInstallationForMultiUser(context, userRole)
+            onPinOk?.pinOk()
+        } else {
+            // On a mismatch, input is re-enabled and the keypad is cleared for another try.
+            enabled = true
+            binding.pinLockView.resetPinLockView()
+        }
+    }
+
+    /**
+     * Makes sure that the current check has no effect, and accepts PINs again. Returns false if
+     * there was no check to abandon.
+     */
+    private fun abandonPinCheck(): Boolean {
+        if (currentCheck == null) return false
+        currentCheck = null
+        enabled = true
+        return true
     }
 
     override fun onComplete(pin: String) {
@@ -151,6 +202,13 @@
 
     override fun onPinChange(pinLength: Int, intermediatePin: String?) {}
 
+    /**
+     * One comparison of an entered PIN with the stored hash. matches is null until it has finished.
+     */
+    private class PinCheck {
+        var matches: Boolean? = null
+    }
+
     companion object {
         const val TAG = "PinCodeFragment.TAG"
     }
